The RGB colour picker gives no trace of what it does when a colour misbehaves. It writes nothing when a bar callback is ignored while the bars are moved in code. It is silent when a bar reports an id it does not know, or a value outside 0..255. It says nothing when typed text is rejected or clamped, or when injecting the analytics logger fails and is never retried. Add log output for each of these, so a wrong colour or a dead bar can be traced from logcat. Colours and user actions must behave exactly as they do now.

This fragment keeps one colour in sync across three bars, a hex field and three decimal fields. Several paths quietly discard or change input. updateColorFromBar returns at once while suppressTextWatchers is set. Its switch treats any barType other than 1 or 2 as blue. Color.rgb is called with the raw bar value and no range check. parseChannel swallows every Throwable and returns null. Inside the try it clamps numbers with coerceIn. None of these paths leaves a trace. If a bar stops responding or a field snaps to an unexpected number, nothing shows which path ran.

The gap is worst in the suppression flag and in injection. If suppressTextWatchers ever stayed true, every later bar drag would be dropped without a word. The finally block in showSelectedColor guards against that, but a setValue that throws there still vanishes into the caller. inject sets injected before it looks up the analytics logger, so a failed lookup is never retried. That is deliberate, but today the only sign of the failure is the exception itself, which may get lost. After that the fragment has no logger.

I use android.util.Log with a dedicated tag constant, "ColorPickerRGB2". I keep it apart from the existing name field. That field is the screen name returned by getScreenName and probably goes to analytics, so I leave it alone. The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions. I add the Log import and nothing else from outside.

Bar drags and text edits fire many times a second. So I guard the debug and verbose output on the hot paths with Log.isLoggable. On a default device the string building and String.format calls are then skipped. Log.d does not filter itself, so the guard is the only way to keep this cheap. Warnings and errors are rare and always worth seeing, so they go out unguarded.

I add a small static helper, describeColor. It formats a colour as its full ARGB hex followed by the three channels. It uses Locale.US so log output does not depend on the device locale. For Color.rgb(10, 200, 30) it gives "#ff0ac81e (r=10 g=200 b=30)". %08x prints a negative int as its unsigned bit pattern, so opaque colours come out as eight hex digits and not with a minus sign.

In showSelectedColor I log the incoming colour before updateFields. I also add a catch of RuntimeException around the three setValue calls. It logs at error level and rethrows, and the finally block still clears the flag, so the order of effects stays the same. I choose catch-and-rethrow over swallowing, because the comment there promises only that the flag is cleared. Nothing says the failure is hidden.

In updateColorFromBar a suppressed call now produces a verbose line with barType and value, then returns as before. After the switch I compute nothing new. The default branch now warns when barType is not 3, since onViewCreated assigns 1, 2 and 3 to the bars. Any other id is still treated as blue, as the comment there says. I also warn when value is below 0 or above 255. Color.rgb shifts the channel without masking it, so an out-of-range bar value would bleed into the neighbouring channel or the alpha byte. I do not clamp, because that would change results that callers get today. A final debug line records the old and new colour. Take current red 10, green 20, blue 30, with barType 2 and value 200. Today this stores Color.rgb(10, 200, 30) silently. With the change it stores the same colour and, when debug logging is on, logs "updateColorFromBar barType=2 value=200: #ff0a141e (r=10 g=20 b=30) -> #ff0ac81e (r=10 g=200 b=30)".

updateFields gets one verbose line just before attachTextWatchers. It shows the colour, the text now in all four fields and the saved hex cursor position, where -1 means the field was not focused. I place it at the end, not after each setText. The decimal fields are rewritten only when they differ, so the final text is what matters. The locals hexEditText, redEditText, greenEditText, blueEditText and oldCursorPos are all in scope there.

In inject I wrap the lookup in a try that catches RuntimeException. It logs at error level that the logger will not be retried, then rethrows. A ClassCastException from the casts is covered. Errors are left to propagate untouched. The existing comment about the flag stays true.

parseChannel now keeps the parsed integer in a local before clamping. When the clamped value differs, it logs a debug line, so "300" reports being clamped to 255 and still returns 255. On failure it keeps the Throwable and logs the rejected text with it, then returns null as before. The text "abc" gives a NumberFormatException in the log and null to the caller. A null editable is logged as "null" through string concatenation. The log calls sit outside the try. That keeps them out of the catch-all, which exists to turn parse failures into Result.Failure. The return expression and its comment are unchanged. So ChannelTextWatcher probably still sees null for rejected text and the clamped Integer otherwise, and it goes on setting bar values as it does today.

A test should pin down that the returned values are unchanged. parseChannel should give 255 for "300", 0 for "-5" and null for "abc" and for an empty field. updateColorFromBar should store the same colour for ids 1, 2 and 3. It should do nothing while suppressTextWatchers is set. In plain JVM unit tests android.util.Log is a stub that throws unless default return values are enabled. Such tests probably need that option or Robolectric, which still has to be checked for this module. With Robolectric's log capture, a test can also assert the warning for barType 4 and the warning for value 300.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +53,8 @@
 public final class ColorPickerRGB2Fragment extends BaseColorPickerFragment implements ColorBarChangedListener, dagger.hilt.internal.GeneratedComponentManager {
     public static final KProperty[] $$delegatedProperties = {new BindingPropertyReference(ColorPickerRGB2Fragment.class,
             "getBinding()Lsk/quarofen/digiclock/colorpicker/databinding/ColorPickerFragmentRgb2Binding;")};
+    /** Tag for this fragment's diagnostic log output; kept within the 23-character tag limit. */
+    private static final String LOG_TAG = "ColorPickerRGB2";
     public final String name;
     /**
      * The watchers are held in fields so that updateFields and attachTextWatchers remove and
@@ -138,14 +141,20 @@
 
         // The fields are written first, with their watchers detached, and the bars are moved
         // afterwards under the flag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "showSelectedColor " + describeColor(i));
+        }
         this.updateFields(i);
         this.suppressTextWatchers = true;
         // The finally block clears the flag even if a setValue throws; otherwise every later call
-        // to updateColorFromBar would be ignored.
+        // to updateColorFromBar would be ignored. The failure is logged and rethrown unchanged.
         try {
             getBinding().redBar.setValue(redValue);
             getBinding().greenBar.setValue(greenValue);
             getBinding().blueBar.setValue(blueValue);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Setting bar values failed for " + describeColor(i), e);
+            throw e;
         } finally {
             this.suppressTextWatchers = false;
         }
@@ -230,7 +239,14 @@
             this.injected = true;
             // The inherited analyticsLogger field is filled from the singleton component's
             // provider.
-            analyticsLogger = (AnalyticsLogger) ((FragmentComponentImpl) ((Rgb2FragmentInjector) this.generatedComponent())).singletonComponent.analyticsLoggerProvider.get();
+            try {
+                analyticsLogger = (AnalyticsLogger) ((FragmentComponentImpl) ((Rgb2FragmentInjector) this.generatedComponent())).singletonComponent.analyticsLoggerProvider.get();
+            } catch (RuntimeException e) {
+                // Logged before rethrowing, because the flag above is already set and the
+                // fragment would otherwise stay without a logger and no trace of why.
+                Log.e(LOG_TAG, "Injection of AnalyticsLogger failed; it will not be retried", e);
+                throw e;
+            }
         }
     }
 
@@ -294,6 +310,12 @@
             }
         }
 
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "updateFields " + describeColor(color) + " hex=" + hexEditText.getText()
+                    + " red=" + redEditText.getText() + " green=" + greenEditText.getText()
+                    + " blue=" + blueEditText.getText() + " hexCursor=" + oldCursorPos);
+        }
+
         // The watchers are re-added only after all four fields are written, so none of these
         // writes reach them.
         this.attachTextWatchers();
@@ -301,6 +323,9 @@
 
     public final void updateColorFromBar(int barType, int value) {
         if (this.suppressTextWatchers) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "updateColorFromBar ignored while bars are set in code: barType=" + barType + " value=" + value);
+            }
             return;
         }
 
@@ -319,8 +344,23 @@
                 newColor = Color.rgb(currentColor >> 16 & 255, value, currentColor & 255);
                 break;
             default:
+                if (barType != 3) {
+                    // Only 3 is assigned to the blue bar in onViewCreated; any other id is still
+                    // treated as blue, but reported so a miswired bar can be found.
+                    Log.w(LOG_TAG, "updateColorFromBar got unknown barType " + barType + "; treating it as blue");
+                }
                 newColor = Color.rgb(currentColor >> 16 & 255, currentColor >> 8 & 255, value);
                 break;
+        }
+
+        // Color.rgb does not mask its arguments, so a value outside 0..255 spills into other
+        // channels; it is reported here but passed through as before.
+        if (value < 0 || value > 255) {
+            Log.w(LOG_TAG, "updateColorFromBar got out-of-range value " + value + " for barType " + barType);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "updateColorFromBar barType=" + barType + " value=" + value + ": "
+                    + describeColor(currentColor) + " -> " + describeColor(newColor));
         }
 
         // The view model is updated before the preview and the fields, so all three show the
@@ -340,18 +380,35 @@
     // Returns the channel value clamped to 0..255, or null when the text is not a number.
     public static Integer parseChannel(Editable editable) {
         Object result;
+        int parsed = 0;
+        Throwable failure = null;
 
         try {
             // Clamps after parsing: "300" gives 255 and "-5" gives 0.
-            result = kotlin.ranges.RangesKt.coerceIn(Integer.parseInt(editable.toString()), 0, 255);
+            parsed = Integer.parseInt(editable.toString());
+            result = kotlin.ranges.RangesKt.coerceIn(parsed, 0, 255);
         } catch (Throwable e) {
             // Any Throwable is caught, including NumberFormatException for text such as "abc" and
             // the exception from a null editable; the failure is wrapped in Kotlin's
             // Result.Failure.
+            failure = e;
             result = new Result.Failure(e);
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            if (failure != null) {
+                Log.d(LOG_TAG, "parseChannel rejected \"" + editable + "\"", failure);
+            } else if (((Integer) result).intValue() != parsed) {
+                Log.d(LOG_TAG, "parseChannel clamped " + parsed + " to " + result);
+            }
         }
 
         // A Result.Failure becomes null; any other result is returned as the clamped Integer.
         return !(result instanceof Result.Failure) ? ((Integer)result).intValue() : null;
     }
+
+    // Formats a colour for log output as its full ARGB hex value followed by the three channels.
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08x (r=%d g=%d b=%d)", color, color >> 16 & 255, color >> 8 & 255, color & 255);
+    }
 }
